Every one of the four constructors of AttachmentPickerAction repeats the same eleven field assignments, and every branch of invoke repeats the same three-line prologue. The prologue casts the Composer, checks the Integer argument and computes the flag word. Because the copies are spread out, a new variant or a change to how `changed` is turned into flags has to be made in four places, and a missed copy makes one variant quietly behave differently from the others. Each field assignment and the shared invoke prologue should appear once. Constructor signatures and invoke results must stay exactly as they are.

AttachmentPickerAction packs four different deferred composable calls into one Function2. Each public constructor fixes `variant` to a literal from 0 to 3 and then assigns all eleven final fields by hand: `variant`, the eight generic slots `target`, `label`, `detail`, `extra`, `decoration`, `flag`, `secondary` and `trailing`, then `changed` and `defaults`. The constructors differ only in the order and types of their parameters and in the variant number. In every one, each parameter has the same name as the field it lands in. Variant 1 takes `boolean flag` as its third parameter, and variant 3 takes the Painter as `decoration`, but each still writes `this.flag = flag` and `this.decoration = decoration`.

That makes the forty-four assignment lines pure repetition. The only information they carry beyond "field equals same-named parameter" is the variant literal. The statement order within each body also varies, which makes it harder to see at a glance that all eleven fields are set in all four. A reader has to count them to know none is missing. The compiler would reject a missing final field, but it would not catch a swap such as `this.secondary = trailing`.

invoke has the same pattern. Every case block starts with an identical `Composer composer = (Composer) obj;`, then `((Integer) obj2).getClass();`, then `int changedFlags = ComposeUtils.changedFlags(this.changed | 1);`. After that it makes one call and returns `Unit.INSTANCE`. The prologue depends on nothing variant-specific, so it belongs before the switch.

For the constructors I will add one private constructor. It takes the variant first and then every field in a fixed canonical order: target, label, detail, extra, decoration, flag, secondary, trailing, changed, defaults. It performs the eleven assignments once. Each public constructor becomes a single `this(n, target, label, detail, extra, decoration, flag, secondary, trailing, changed, defaults);` call. Because the parameter names already match the field names, the four delegating calls are textually identical apart from the leading literal. That makes the field layout of each variant obvious, since it is just its parameter list.

I considered a static factory per variant instead. That would change how callers construct the object, and code elsewhere in the program probably uses these constructors directly, so the constructors must keep their exact signatures. I also considered collapsing the generic slots into an Object array. That would break the public final fields that `invoke` and possibly other code read, and it would make the casts in invoke less readable. Delegating to a private constructor keeps every public member as it is and only moves where the assignments happen.

Overload resolution needs a check. The private constructor has eleven parameters and the public ones have ten, so no existing ten-argument call can resolve to it. In the delegating calls, each typed argument widens to the Object parameter. That includes `Boolean extra` and `Long secondary` in variant 1 and `Integer trailing` in variant 0, and since the target type is Object there is no unboxing. A null Boolean or Long therefore still passes through unchanged, as it does today. The `boolean flag` and the two ints map to primitive parameters of the same type. The constructor is private, so only the four public constructors can call it, and each passes one of 0, 1, 2 or 3.

Moving the prologue ahead of the switch keeps the order of effects. Today, for any variant, the first thing that can fail is the cast of `obj` to Composer, then the Integer cast of `obj2`, then the call to `ComposeUtils.changedFlags`. The composable call comes only after all three. With the prologue hoisted, the same three steps run in the same order, and only then does the switch pick the call. So a bad argument fails with the same exception at the same point relative to the composable call. If `obj2` is a String, the Integer cast throws ClassCastException before any composable runs, before and after. If `obj2` is null, `getClass()` throws NullPointerException, also before any call. The only difference is that these now happen before the switch is evaluated. The switch reads only a final int and has no side effect, so that is unobservable.

A concrete case: a variant 0 instance built with `changed` = 4 and `defaults` = 0. Invoked with a Composer and the Integer 0, the current code enters case 0, computes `changedFlags(4 | 1)`, which is `changedFlags(5)`, and calls `renderLabeledText` with that result and `defaults` 0. The new code computes the same `changedFlags(5)` before the switch, enters case 0 and makes the identical call with identical arguments. A variant 2 instance with `changed` = 0 gives `changedFlags(1)` either way, and `ListItem` receives the MediaGridItem from `label` and the two Function0 values from `secondary` and `trailing`, as it does now.

Some comments need checking. The comment above the default branch says the constructors set no other value than 0 to 3. With delegation, the variant is set only in the private constructor, from literals passed by the four public ones. I will reword that comment to say so, so it stays accurate. The field comments and the per-constructor javadocs describe which argument lands in which slot, and those mappings are unchanged, so they stay true. The remark on `changed` that invoke ORs in bit 0 before calling `ComposeUtils.changedFlags` remains true of the hoisted line.

No imports change. The private constructor uses only Object, boolean and int. invoke still uses Composer, ComposeUtils and Unit, as well as the four call targets, exactly as before.

A test should build one instance per variant with distinct sentinel values and assert that each public field holds what the constructor received. That pins the layout, so a future reordering of the arguments in a `this(...)` call is caught. A second test should invoke each variant with a non-Integer second argument and expect ClassCastException, and with a null second argument and expect NullPointerException. That shows the shared prologue still validates for every variant. Where the composables can be observed, a third check should confirm that `changed` = 4 reaches them converted as `changedFlags(5)`.

The result is fewer lines, with each concern written once. Adding a fifth variant then means one more ten-argument constructor delegating with a new literal and one more case block that contains only the call.

@@ -55,11 +55,11 @@
     public final int defaults;
 
     /**
-     * Variant 0 keeps the same argument order as renderLabeledText, with the Avatar in secondary
-     * and the Integer in trailing.
+     * Shared by the four public constructors, which differ only in which of their arguments they
+     * route into which field; each passes its own fixed variant of 0, 1, 2 or 3.
      */
-    public AttachmentPickerAction(ContactRowScope target, String label, TextStyle2 detail, Function2 extra, AnnotatedText decoration, Avatar secondary, boolean flag, Integer trailing, int changed, int defaults) {
-        this.variant = 0;
+    private AttachmentPickerAction(int variant, Object target, Object label, Object detail, Object extra, Object decoration, boolean flag, Object secondary, Object trailing, int changed, int defaults) {
+        this.variant = variant;
         this.target = target;
         this.label = label;
         this.detail = detail;
@@ -73,21 +73,19 @@
     }
 
     /**
+     * Variant 0 keeps the same argument order as renderLabeledText, with the Avatar in secondary
+     * and the Integer in trailing.
+     */
+    public AttachmentPickerAction(ContactRowScope target, String label, TextStyle2 detail, Function2 extra, AnnotatedText decoration, Avatar secondary, boolean flag, Integer trailing, int changed, int defaults) {
+        this(0, target, label, detail, extra, decoration, flag, secondary, trailing, changed, defaults);
+    }
+
+    /**
      * Variant 1 for messageRow: the profile lands in detail, the Boolean in extra, the DateTime in
      * decoration, the Long in secondary and the LooperNameMap in trailing.
      */
     public AttachmentPickerAction(Modifier2 target, String label, boolean flag, PublicUserProfile detail, Boolean extra, DateTime decoration, Long secondary, LooperNameMap trailing, int changed, int defaults) {
-        this.variant = 1;
-        this.target = target;
-        this.label = label;
-        this.flag = flag;
-        this.detail = detail;
-        this.extra = extra;
-        this.decoration = decoration;
-        this.secondary = secondary;
-        this.trailing = trailing;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, target, label, detail, extra, decoration, flag, secondary, trailing, changed, defaults);
     }
 
     /**
@@ -96,17 +94,7 @@
      * into secondary and trailing in that order.
      */
     public AttachmentPickerAction(Modifier2 target, MediaGridItem label, Modifier2 detail, Modifier2 extra, ElevationSpec decoration, boolean flag, Function0 secondary, Function0 trailing, int changed, int defaults) {
-        this.variant = 2;
-        this.target = target;
-        this.detail = detail;
-        this.extra = extra;
-        this.label = label;
-        this.decoration = decoration;
-        this.flag = flag;
-        this.secondary = secondary;
-        this.trailing = trailing;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, target, label, detail, extra, decoration, flag, secondary, trailing, changed, defaults);
     }
 
     /**
@@ -115,49 +103,30 @@
      * back in that layout.
      */
     public AttachmentPickerAction(Modifier2 target, Modifier2 detail, Painter decoration, String label, String secondary, boolean flag, Function0 trailing, Function2 extra, int changed, int defaults) {
-        this.variant = 3;
-        this.target = target;
-        this.detail = detail;
-        this.decoration = decoration;
-        this.label = label;
-        this.secondary = secondary;
-        this.flag = flag;
-        this.trailing = trailing;
-        this.extra = extra;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(3, target, label, detail, extra, decoration, flag, secondary, trailing, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposeUtils.changedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeUtils.changedFlags(this.changed | 1);
                 MessageRenderer.renderLabeledText((ContactRowScope) this.target, (String) this.label, (TextStyle2) this.detail, (Function2) this.extra, (AnnotatedText) this.decoration, (Avatar) this.secondary, this.flag, (Integer) this.trailing, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeUtils.changedFlags(this.changed | 1);
                 MessageComposablesKt.messageRow((Modifier2) this.target, (String) this.label, this.flag, (PublicUserProfile) this.detail, (Boolean) this.extra, (DateTime) this.decoration, (Long) this.secondary, (LooperNameMap) this.trailing, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeUtils.changedFlags(this.changed | 1);
                 ListItemKt.ListItem((Modifier2) this.target, (MediaGridItem) this.label, (Modifier2) this.detail, (Modifier2) this.extra, (ElevationSpec) this.decoration, this.flag, (Function0) this.secondary, (Function0) this.trailing, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Handles variant 3; the constructors set no other value, so no other variant reaches
-            // here.
+            // Handles variant 3; the public constructors pass no other value to the private one,
+            // so no other variant reaches here.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeUtils.changedFlags(this.changed | 1);
                 com.bumptech.glide.e_2.a((Modifier2) this.target, (Modifier2) this.detail, (Painter) this.decoration, (String) this.label, (String) this.secondary, this.flag, (Function0) this.trailing, (Function2) this.extra, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
